Listeners only hear about editors that are themselves text editors. Multi-page editors that expose a text page through the adapter mechanism are never reported. Neither are editors that did not exist yet when their part opened. Such an editor can also produce a close without a matching open. An editor opened before the window hookup runs is missed too.

Every text editor reachable from an open editor part should be reported once when it opens and once when it closes, always as the same instance. A listener registered late should still be told of all of them in its replay.

Today the plug-in decides whether to report a part with a single test, `part instanceof ITextEditor`. It does this in three places: `partOpened`, `partClosed` and the replay inside `addEditorListener`. Each place asks afresh, each time an event arrives. Nothing records what has already been reported.

That has several consequences. First, editors that wrap a text editor without being one are invisible. A multi-page editor typically hands out its text page through `getAdapter(ITextEditor.class)`. A listener that wants to decorate text editors, as the line painter startup probably does, never sees it.

Second, the null handling is one-sided. When `partOpened` runs for a part that has not been created yet, `getPart(false)` is null, and the comment says as much: no listener is called. If that editor is later created and then closed, `partClosed` finds a real `ITextEditor` and reports a close that was never preceded by an open.

Third, the window hookup is queued with `asyncExec`. An editor that opens after a listener registers but before the queued lambda runs gets no `partOpened` from us. The replay already ran, so it is missed entirely.

Two examples make the present behaviour concrete. Suppose a window holds a plain text editor A and a multi-page editor M whose adapter answers with its text page T. Then `addEditorListener` today calls `editorOpen(A)` and nothing else. Closing M calls nothing. With the new code the same listener receives `editorOpen(A)` and `editorOpen(T)`, and closing M delivers `editorClose(T)`.

In the second example, editor E is restored but not yet created. Today its `partOpened` does nothing. Once it is created and closed, the listener receives `editorClose(E)` alone. With the new code, `partVisible` reports `editorOpen(E)` once E exists, and the close follows as a matching `editorClose(E)`.

The core of the change is a record of what has been reported. It is a map from the workbench part to the `ITextEditor` that was announced for it, touched only on the UI thread. All the paths already run there: the part events, the window events, and the body of the `syncExec` in `addEditorListener`. So the map needs no locking. I use a `LinkedHashMap` so that the replay keeps the order in which editors were first reported. The first scan walks windows, pages and references in the same order the old replay did, so a listener's replay keeps the old order for editors present at the start. Editor parts probably do not override `equals`, so keying by the part behaves like identity.

Opening goes through one helper. It ignores null and parts already in the map. It resolves the text editor: the part itself if it is an `ITextEditor`, otherwise the adapter, but only for `IEditorPart`s. That way views that happen to answer the adapter query are not mistaken for editors. The helper records the result and tells every registered listener.

I read the adapter result into an `Object` and test it with `instanceof`. That compiles whether `getAdapter` is the generic or the raw signature, and it quietly rejects a misbehaving adapter. A part whose adapter answers null at that moment, such as a multi-page editor showing a non-text page, is simply not recorded. A later visibility event can still pick it up.

Closing removes the part from the map and reports the recorded editor rather than asking the part again. A multi-page editor that is closing may already have disposed its pages, so a fresh adapter query could answer null or a different object. Reporting the recorded instance guarantees that listeners receive `editorClose` with the very object they got in `editorOpen`. That is what any per-editor bookkeeping on their side depends on. A part that was never reported as opened produces no close. This is a visible difference for plain text editors, and it removes the unmatched closes described above.

For editors that are not created when they open, I considered calling `getPart(true)` in `partOpened`. That would force every lazily restored editor into existence just so we could inspect it, which defeats the workbench's lazy restore. Instead I override `partVisible`. Because the class implements `IPartListener2` while defining only `partOpened` and `partClosed`, the remaining methods must have default implementations, so the override is legal. A part becomes visible once it is created, and the helper's deduplication makes repeated visibility changes harmless.

`addEditorListener` changes shape. It first scans every window through the same helper, so editors not yet recorded are reported to the listeners already registered. This covers the gap before the queued hookup runs. Only then does it add the new listener and replay the recorded editors to it alone. Each listener therefore hears of each editor exactly once. The replay iterates over a copy of the map's values. A listener that opens or closes an editor from inside `editorOpen` would otherwise modify the map mid-iteration through a synchronous part event.

`windowOpened` now also scans its window after adding the part listener. The startup hookup therefore reports editors that opened in the window between registration and hookup, and editors already reported by an earlier scan are skipped. A window opened later with editors already in it is covered the same way.

`windowClosed` keeps only removing the part listener. Parts normally close before their window does, so their entries leave the map through `partClosed`. The comments that describe the old behaviour become false and have to be mended: the header paragraph saying that only `ITextEditor` parts pass, the `start` comment, the `addEditorListener` comment, and the null-handling note in `partOpened`. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things. A plain text editor opened after registration yields one `editorOpen` and one `editorClose` with the same instance. Registering a second listener replays it to that listener only, without a second report to the first. A multi-page editor with a text page yields its page on open and the same page on close. The existing editor marks test only adds and removes a listener around plain text editors, so it should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Reports text editors opening and closing, in every workbench window, to the IEditorListener
  * instances registered with it. The plug-in listens for windows and, in each window, for parts;
- * partOpened and partClosed pass on only parts that are ITextEditor. A listener registered late
+ * partOpened, partVisible and partClosed pass on parts that are ITextEditor or editors that adapt
+ * to one; a close is passed on only for a part whose opening was. A listener registered late
  * still learns of the editors already open, because addEditorListener replays them. The window
  * hookup is queued on the display, so it runs after start has returned.
  */
 package jp.sf.wagashi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.ui.IEditorPart;
@@ -27,12 +31,17 @@
 /**
  * コアプラグイン. 登録された<code>IEditorListener</code>に、すべてのワークベンチウィンドウで
  * 開いたテキストエディター、クローズしたテキストエディターをUIスレッドで通知する.
+ * マルチページエディターなどがアダプターとして持つテキストエディターも通知する.
  */
 public class WagashiPlugin extends AbstractUIPlugin implements IWindowListener, IPartListener2 {
 	/** 共有インスタンス. */
 	private static WagashiPlugin fgPlugin;
 	/** 登録されたリスナー. */
 	private final List<IEditorListener> fListeners = new CopyOnWriteArrayList<IEditorListener>();
+	/**
+	 * 開いたことを通知したパートと、そのとき通知したテキストエディター. UIスレッドだけで使う.
+	 */
+	private final Map<IWorkbenchPart, ITextEditor> fOpenEditors = new LinkedHashMap<IWorkbenchPart, ITextEditor>();
 
 	/**
 	 * コンストラクタ.
@@ -58,7 +67,8 @@
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 		// asyncExec defers the hookup to the display loop, so start does not touch windows itself.
 		// Windows that exist when the lambda runs are hooked by the loop, and later ones are
-		// hooked by windowOpened through the window listener added just before.
+		// hooked by windowOpened through the window listener added just before. windowOpened also
+		// reports the text editors already open in the window that no listener has heard of yet.
 		workbench.getDisplay().asyncExec(() -> {
 			workbench.addWindowListener(this);
 			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
@@ -73,24 +83,71 @@
 	 */
 	public void addEditorListener(final IEditorListener listener) {
 		final IWorkbench workbench = PlatformUI.getWorkbench();
-		// syncExec runs the add and the replay on the UI thread and waits for them, so the caller
-		// has been told of every open text editor when this method returns. partOpened also runs
-		// on that thread, so it cannot run between the add and the replay.
+		// syncExec runs the scan, the add and the replay on the UI thread and waits for them, so
+		// the caller has been told of every open text editor when this method returns. partOpened
+		// also runs on that thread, so it cannot run between them.
 		workbench.getDisplay().syncExec(() -> {
+			// Editors not yet recorded (the window hookup may still be queued) are reported first
+			// to the listeners already registered, so each listener hears of each editor once.
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				reportOpenEditors(window);
+			}
 			fListeners.add(listener);
-			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
-				for (IWorkbenchPage page : window.getPages()) {
-					for (IEditorReference reference : page.getEditorReferences()) {
-						// getEditor(false) gives null for an editor that has not been created yet;
-						// null fails the instanceof test, so that editor is skipped here.
-						IEditorPart editor = reference.getEditor(false);
-						if (editor instanceof ITextEditor) {
-							listener.editorOpen((ITextEditor) editor);
-						}
-					}
-				}
+			// A copy is replayed, because the listener may open or close editors while it is told.
+			for (ITextEditor editor : new ArrayList<ITextEditor>(fOpenEditors.values())) {
+				listener.editorOpen(editor);
 			}
 		});
+	}
+
+	/**
+	 * ウィンドウに開いているテキストエディターのうち、まだ通知していないものを通知する.
+	 * @param window ウィンドウ
+	 */
+	private void reportOpenEditors(IWorkbenchWindow window) {
+		for (IWorkbenchPage page : window.getPages()) {
+			for (IEditorReference reference : page.getEditorReferences()) {
+				// getEditor(false) gives null for an editor that has not been created yet;
+				// reportOpened ignores null, and partVisible reports the editor once it exists.
+				reportOpened(reference.getEditor(false));
+			}
+		}
+	}
+
+	/**
+	 * パートのテキストエディターをまだ通知していなければ、記録してリスナーに通知する.
+	 * @param part パート. 作成前なら<code>null</code>
+	 */
+	private void reportOpened(IWorkbenchPart part) {
+		if (part == null || fOpenEditors.containsKey(part)) {
+			return;
+		}
+		ITextEditor editor = toTextEditor(part);
+		if (editor == null) {
+			return;
+		}
+		fOpenEditors.put(part, editor);
+		for (IEditorListener listener : fListeners) {
+			listener.editorOpen(editor);
+		}
+	}
+
+	/**
+	 * パートをテキストエディターとして返す. テキストエディターでないエディターは、
+	 * アダプターとしてテキストエディターを持っていればそれを返す.
+	 * @param part パート
+	 * @return テキストエディター. なければ<code>null</code>
+	 */
+	private static ITextEditor toTextEditor(IWorkbenchPart part) {
+		if (part instanceof ITextEditor) {
+			return (ITextEditor) part;
+		}
+		if (!(part instanceof IEditorPart)) {
+			return null;
+		}
+		// Multi-page editors usually hand out their text page this way.
+		Object adapter = part.getAdapter(ITextEditor.class);
+		return adapter instanceof ITextEditor ? (ITextEditor) adapter : null;
 	}
 
 	/**
@@ -102,10 +159,11 @@
 	}
 
 	/**
-	 * 開いたウィンドウのパートを監視する.
+	 * 開いたウィンドウのパートを監視し、まだ通知していないテキストエディターを通知する.
 	 */
 	public void windowOpened(IWorkbenchWindow window) {
 		window.getPartService().addPartListener(this);
+		reportOpenEditors(window);
 	}
 
 	/**
@@ -126,25 +184,30 @@
 	 */
 	@Override
 	public void partOpened(IWorkbenchPartReference partRef) {
-		// getPart(false) returns null for a part that is not yet created; null fails the
-		// instanceof test, so no listener is called.
-		IWorkbenchPart part = partRef.getPart(false);
-		if (part instanceof ITextEditor) {
+		// getPart(false) returns null for a part that is not yet created; reportOpened ignores
+		// null, and partVisible reports the part once it has been created.
+		reportOpened(partRef.getPart(false));
+	}
+
+	/**
+	 * 開いたときに作成されていなかったテキストエディターを、表示されたときに通知する.
+	 */
+	@Override
+	public void partVisible(IWorkbenchPartReference partRef) {
+		reportOpened(partRef.getPart(false));
+	}
+
+	/**
+	 * テキストエディターをクローズしたことを通知する.
+	 */
+	@Override
+	public void partClosed(IWorkbenchPartReference partRef) {
+		// The editor recorded at opening is reported, because an adapter may no longer answer
+		// once the part is closing; a part never reported as opened is not reported as closed.
+		ITextEditor editor = fOpenEditors.remove(partRef.getPart(false));
+		if (editor != null) {
 			for (IEditorListener listener : fListeners) {
-				listener.editorOpen((ITextEditor) part);
-			}
-		}
-	}
-
-	/**
-	 * テキストエディターをクローズしたことを通知する.
-	 */
-	@Override
-	public void partClosed(IWorkbenchPartReference partRef) {
-		IWorkbenchPart part = partRef.getPart(false);
-		if (part instanceof ITextEditor) {
-			for (IEditorListener listener : fListeners) {
-				listener.editorClose((ITextEditor) part);
+				listener.editorClose(editor);
 			}
 		}
 	}
